The participant list result can report fewer items than it holds. When the response leaves the count out, or gives one that is too low, the count reads as 0 or some other short number while the list has entries, so anyone trusting it would treat a populated meeting as empty. The reported count should never be below the number of participants held. Higher counts must stay as reported.

In ResultValueBean the count and the list are two independent pieces of state. getItemCount returns the itemCount field and nothing else, and the comment on that field admits that the setters never touch each other, so the count and items.size() can disagree. As itemCount is a plain int, a count that was never supplied is indistinguishable from a real 0. The result is a bean that can claim zero participants while holding several.

The disagreement matters in one direction only. A count smaller than the list is wrong under any reading, because the entries are right there. A count larger than the list may be legitimate: it could be a total covering entries that this response does not carry, and nothing in the field says otherwise. That rules out simply returning items.size(), which would discard a larger reported number. Taking the greater of the two values corrects the impossible case and leaves the plausible one alone.

I also considered having the list setter update itemCount. That would make the outcome depend on the order of the setter calls, since a later setItemCount could lower it again. It would also probably miss the main route, because this object is the body type of a Retrofit call and the converter is likely to fill fields directly instead of going through setters; that still has to be checked. Doing the comparison in getItemCount works however the fields were filled, and it follows a list that grows after being set. The stored itemCount keeps the reported value, so anything that reads or writes the field itself is unaffected, and setItemCount still only assigns.

With three entries in items and no count set, getItemCount gives 0 today and will give 3. With three entries and a reported count of 20, it gives 20 both before and after. When items is null there is nothing to compare with, so the reported count comes back exactly as now, whatever it is. One small side effect is that a negative count combined with an empty list reads as 0 instead of the negative number, which is consistent with the rule that the count is never below the list size. The method name and return type stay as they are, so callers compile unchanged. The instant meeting screen decides whether there are participants from the size of getItems, so its check does not rest on this number.

The field comment needs rewording, since it should now describe the raw reported value and point readers to the getter. A test should pin down a missing count with a populated list, a count that is too low, a count above the list size, and a count with no list at all. It should also set the two values in both orders and expect the same answer, and add an entry to the list after setting it to confirm that the count keeps up.

@@ -69,8 +69,9 @@
     public static class ResultValueBean {
 
         /**
-         * Not derived from items: the setters never touch each other, so itemCount and
-         * items.size() can disagree.
+         * The count as reported, 0 when none was given. The setters never touch each other, so
+         * this field can disagree with items.size(); read it through getItemCount, which never
+         * answers with less than the list holds.
          */
         private int itemCount;
         private List<ItemsBean> items;
@@ -79,10 +80,23 @@
          */
         private List<?> dicts;
 
+        /**
+         * Never less than the number of entries in items: a reported count that is missing or too
+         * low gives way to items.size(). A higher reported count is returned as it stands, since
+         * it may cover entries that this response does not carry. While items is unset, the
+         * reported count is returned unchanged.
+         */
         public int getItemCount() {
-            return itemCount;
-        }
-
+            if (items == null) {
+                return itemCount;
+            }
+            // Compared on every call, so the answer keeps up with a list that grows later.
+            return Math.max(itemCount, items.size());
+        }
+
+        /**
+         * Stores the reported count only; getItemCount answers with more when items holds more.
+         */
         public void setItemCount(int itemCount) {
             this.itemCount = itemCount;
         }
